A resolved account response carries the account accessor only as a raw binder. Any caller that wants to use it has to repeat the conversion this class already does privately inside equals. That means asking the binder for its local interface under the right descriptor, falling back to a proxy, and touching the stub class first. The conversion is already written out twice in equals, with the descriptor string repeated four times.

Callers should be able to get the typed accessor straight from the response, under a public `getAccountAccessor()`. Equality must keep behaving exactly as it does today.

The class holds five public fields. One of them, `accountAccessor`, is a plain `IBinder`. Turning that binder into something usable as an `AccountAccessor` takes a few steps today. The code reads `AccountAccessorStub.DEFAULT_FLAGS` so the stub class gets initialized. It calls `queryLocalInterface` with the interface descriptor string. If the result is an `AccountAccessor` it takes that; otherwise it builds a new `AccountAccessorProxy` with the binder, the same descriptor and the code 2.

None of this is available outside `equals`. Inside `equals` it appears twice, once for this response and once for the other. The two copies differ in shape. The first has an explicit `binder == null` branch that sets `accessor = null`, which is redundant. The second just skips the conversion when the binder is null.

The gap is in the class's own job. A response whose whole purpose is to hand back an account accessor forces every consumer to know the descriptor string, the proxy constructor's third argument and the stub-initialization quirk. Any consumer that gets one of those slightly wrong produces an accessor that behaves differently from the one `equals` compares. The literal descriptor string is spelled out four times in this file alone, which is exactly how such drift starts.

I want one private static helper that performs the conversion for any binder, with null going to null. Alongside it goes one public method, `getAccountAccessor()`, that applies the helper to this response's field. The descriptor becomes a private constant so the string is written once. `equals` then compares `getAccountAccessor()` of both sides through `Objects2.equal`. The fields themselves stay public and unchanged, so nothing that reads `accountAccessor` directly is affected.

I considered a lazily computed field holding the converted accessor instead of converting on every call. The class is final and immutable, but it is also a parcelable value object. Adding hidden state changes its footprint, and it needs thought about whether that state takes part in equality. I also don't want this to turn into a caching change. Converting on demand matches what `equals` already does. The getter's documentation states plainly that a remote binder gets a new proxy on each call, so a caller that needs one stable object keeps the result.

I also considered making the helper public and static so anyone could convert an arbitrary binder. That widens the surface beyond this class's job. A private static helper keeps the conversion in one place for both `equals` and the getter, and only the response-level method is exposed.

The stub-initialization read has to survive the move. The local `int flags = AccountAccessorStub.DEFAULT_FLAGS;` looks unused, but its comment says reading the field initializes the stub class. That probably matters for whatever registers or prepares the stub before `queryLocalInterface` is consulted. It moves into the helper with its comment intact, after the null check. That matches both current copies, which only read it when the binder is non-null.

The long comment about in-process versus remote binders also moves into the helper, because that is where the proxy is now built. The comment in `equals` about null binders shrinks to the one fact that still matters there: a null binder gives a null accessor, so two responses that both lack one match on that part. The class header comment says each binder becomes an `AccountAccessor`. It stays true, but I extend it to say callers can get the same conversion through `getAccountAccessor()`.

Take a response built with a null binder. Today a caller has no method to call and must write the null check itself. Under the new code `getAccountAccessor()` returns null. In `equals`, two such responses with equal connection results reach `Objects2.equal(null, null)`, exactly as today, so the result is whatever that call gives now, presumably true.

Now take a response whose binder returns an in-process `AccountAccessor` L from `queryLocalInterface`. Today `equals` sets `accessor` to L, and the other side, if it wraps the same binder, also yields L. Under the new code both `getAccountAccessor()` calls return L, and the comparison is the same `Objects2.equal(L, L)`. For remote binders both old and new code build a fresh `AccountAccessorProxy` per side. Equality between two remote accessors therefore still depends only on how `Objects2.equal` treats two proxies, unchanged.

Order of evaluation in `equals` stays the same. The connection results are compared first, and the binders are only converted if those match. `connectionResult` is still dereferenced on the receiver, as before. `writeToParcel` is untouched: it still writes the raw binder as field 2, so the parcel format that the other side reads does not move.

A test should show that `getAccountAccessor()` returns null for a null binder. It should return the very same local object for a binder whose `queryLocalInterface` answers with an `AccountAccessor`. For a binder that answers null, it should return an `AccountAccessorProxy`. It should also confirm that `equals` gives the same answers as before for these cases: both binders null, one null and one local, both the same local binder, and differing connection results with identical binders.

@@ -2,8 +2,8 @@
  * Parcelable result of resolving an account: a version, an account accessor binder, a connection
  * result and two flags. writeToParcel writes five numbered fields inside one object header. equals
  * compares the connection results, then the accessors. Each binder becomes an AccountAccessor,
- * either its local interface or a new AccountAccessorProxy. Version and the two flags take no part
- * in equality.
+ * either its local interface or a new AccountAccessorProxy. Callers get the same conversion through
+ * getAccountAccessor(). Version and the two flags take no part in equality.
  */
 package auth;
 
@@ -19,6 +19,8 @@
 public final class ResolveAccountResponse extends ParcelableBase {
 	public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ParcelCreator(26);
 
+	private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
 	public final int version;
 	public final IBinder accountAccessor;
 	public final f3.b_2 connectionResult;
@@ -31,6 +33,15 @@
 		this.connectionResult = connectionResult;
 		this.saveDefaultAccount = saveDefaultAccount;
 		this.fromCrossClientAuth = fromCrossClientAuth;
+	}
+
+	/**
+	 * Returns the account accessor as a typed interface, or null when the response carries no
+	 * binder. A remote binder is wrapped in a new proxy on every call, so callers that use it
+	 * repeatedly should keep the returned object.
+	 */
+	public AccountAccessor getAccountAccessor() {
+		return toAccountAccessor(accountAccessor);
 	}
 
 	@Override
@@ -54,35 +65,9 @@
 			return false;
 		}
 
-		IBinder binder = accountAccessor;
-		AccountAccessor accessor = null;
-		AccountAccessor accessor2 = null;
-
-		// A null binder leaves its accessor null, so two responses that both lack an accessor
-		// match on this part.
-		if (binder == null) {
-			accessor = null;
-		} else {
-			// Reading the field makes sure the stub class is initialized.
-			int flags = AccountAccessorStub.DEFAULT_FLAGS;
-			IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-			// An in-process binder yields its own local object; a remote one gets a fresh proxy
-			// each time, so two remote accessors match only as far as Objects2.equal finds the
-			// proxies equal.
-			accessor = local instanceof AccountAccessor ? (AccountAccessor) local
-					: new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-		}
-
-		binder = response.accountAccessor;
-		if (binder != null) {
-			// Reading the field makes sure the stub class is initialized.
-			int flags = AccountAccessorStub.DEFAULT_FLAGS;
-			IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-			accessor2 = local instanceof AccountAccessor ? (AccountAccessor) local
-					: new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-		}
-
-		if (!Objects2.equal(accessor , accessor2)) {
+		// A null binder gives a null accessor, so two responses that both lack an accessor match
+		// on this part.
+		if (!Objects2.equal(getAccountAccessor(), response.getAccountAccessor())) {
 			return false;
 		}
 
@@ -107,4 +92,22 @@
 
 		ParcelWriter.finishObject(parcel, position);
 	}
+
+	/**
+	 * Turns a binder into an AccountAccessor: the binder's own local object when it lives in this
+	 * process, otherwise a new AccountAccessorProxy. A null binder gives null.
+	 */
+	private static AccountAccessor toAccountAccessor(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+
+		// Reading the field makes sure the stub class is initialized.
+		int flags = AccountAccessorStub.DEFAULT_FLAGS;
+		IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+		// An in-process binder yields its own local object; a remote one gets a fresh proxy each
+		// time, so two remote accessors match only as far as Objects2.equal finds the proxies equal.
+		return local instanceof AccountAccessor ? (AccountAccessor) local
+				: new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
+	}
 }
